A user's age and birth date are stored as two separate numbers, and nothing in the profile relates them. Every screen that edits the birth date has to work out the age itself, and otherwise the age simply goes stale. We want the profile to answer "how old is this person at a given moment" from the stored birth date, in whole years by calendar. We also want a one-call way to bring the stored age in line with the birth date. A birth date that was never set should be reported as unknown, not turned into a bogus age.

Today `User` keeps `uesrAge` and `userBirth` as independent fields. The comment on `uesrAge` says so plainly: nothing derives one from the other, so a caller that changes one must also set the other. `setUserBirth` only stores the long, and `setUesrAge` only stores the int. The persistence layer writes both columns, `user_age` and `birth`, separately. So whatever pair a screen last set is what ends up in the database. If a birth date is edited and the age is not, the row carries a contradiction. Even if both are set correctly, the age drifts as time passes, because it is a snapshot.

The birth date is the real source of truth. Age is a function of it plus "now". The natural home for that function is the class that owns the birth date. Duplicating the calendar arithmetic in every fragment or view that shows or edits the profile is the awkwardness I want to remove.

I will give the class two things. The first is a pure query that returns the age in whole years at a given epoch-millisecond time. The second is a convenience that recomputes `uesrAge` from `userBirth` at the current time and returns the result. The query takes the time as a parameter rather than reading the clock itself. That lets a test pin exact dates, and lets a caller ask "how old were they at surgery" by passing `surgeryDate.getTime()`. Only the sync method touches `System.currentTimeMillis()`.

I considered making `setUserBirth` update `uesrAge` automatically. I am not doing that. The setter is called when rows are loaded, and changing what a plain setter does would silently alter stored ages everywhere. It would also make the result depend on the order in which a loader calls `setUesrAge` and `setUserBirth`. I am also not replacing `getUesrAge` with a derived value, for the same reason: callers and the server payload get the stored age today, and that must stay so. The sync stays opt-in.

The arithmetic uses `java.util.Calendar`, which needs one new import. The obvious shortcut of dividing the millisecond difference by 365 days is wrong around birthdays and leap years. Instead I take the difference of the `YEAR` fields. I subtract one if the target's month is earlier than the birth month, or if the months match and the target's day of month is earlier. Both calendars use the default time zone. The birth date is most likely picked in local time on the device, so local interpretation matches what the user entered.

Unset values need care. A fresh `User` leaves `userBirth` at 0, which is 1 January 1970 UTC. Reading that as a real birth date would give every new account an age of fifty-odd years. I treat exactly 0 as "not set" and document that on the field. Negative values stay valid, since a patient born before 1970 has a negative epoch time. A birth date later than the requested time is also reported as unknown rather than as a negative age. The unknown result is a public constant with value -1, so callers can compare against a name instead of a magic number. Being static, it adds nothing to the serialized form, and `serialVersionUID` needs no change.

For the sync method, an unknown birth date must not clobber a stored age that was entered by hand. So when the computed value is the unknown constant, `uesrAge` is left untouched and the constant is returned so the caller can tell. Otherwise `uesrAge` is overwritten and the new age returned. `clone()` and `clone(User)` already copy both fields, so they need no change. The comment on `uesrAge` does become false, though, and I rewrite it to point at the new sync.

Two examples. Take a birth date of 15 June 1990 local time, asked about 14 June 2024. The years differ by 34, the months are equal, and 14 is less than 15, so the result is 33. Asked about 15 June 2024, the day check no longer subtracts, so the result is 34. Under the present lines there is no answer at all: `getUesrAge` returns whatever int was last stored, perhaps 0 for a user who registered with only a birth date. For a new `User` with `userBirth` 0, the query returns -1, and the sync leaves `uesrAge` at 0 and returns -1.

Leap-day births fall out of the rule naturally. For someone born 29 February 2000, on 28 February 2023 the months match and 28 is less than 29, so the age is still 22. It becomes 23 on 1 March. That is the common convention, and a test should pin it.

Tests should fix the time zone, or build both instants from a `Calendar` in the default zone, and cover four cases: the day before a birthday, the birthday itself, the Feb 29 case, and a birth date in the future. They should also check a pre-1970 birth date, such as 1 January 1950, which has a negative epoch value. They should check that a zero birth date yields the unknown constant and that the sync then keeps a previously set age.

@@ -8,6 +8,7 @@
 package com.elnevan.patient.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getAgeAt and syncAgeWithBirth when no age can be derived from userBirth.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	// 账号信息
 	private int mId;
 	/**
@@ -37,13 +43,13 @@
 	// 个人资料
 	private String userName = "";
 	/**
-	 * Age is stored apart from userBirth and nothing here derives one from the other, so a caller
-	 * that changes one must also set the other.
+	 * Age is stored apart from userBirth and setUserBirth does not update it; a caller that changes
+	 * the birth date calls syncAgeWithBirth to bring the age in line, or sets both itself.
 	 */
 	private int uesrAge;
 	/** 1 = male, 2 = female */
 	private int userSex;
-	/** epoch ms */
+	/** epoch ms; 0 means not set (values before 1970 are negative and valid) */
 	private long userBirth;
 	private int isHaveDisease;
 	private String diseaseHistroy = "";
@@ -173,6 +179,28 @@
 		this.uesrAge = uesrAge;
 	}
 
+	/**
+	 * Age in whole calendar years at the given epoch ms, read in the default time zone. Returns
+	 * AGE_UNKNOWN when userBirth is not set or lies after time. The stored age is not consulted.
+	 */
+	public int getAgeAt(long time) {
+		if (userBirth == 0 || userBirth > time) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(userBirth);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public int getUserSex() {
 		return userSex;
 	}
@@ -189,6 +217,18 @@
 		this.userBirth = userBirth;
 	}
 
+	/**
+	 * Sets the stored age to the age derived from userBirth at the current time and returns it.
+	 * When no age can be derived the stored age is left as it is and AGE_UNKNOWN is returned.
+	 */
+	public int syncAgeWithBirth() {
+		int age = getAgeAt(System.currentTimeMillis());
+		if (age != AGE_UNKNOWN) {
+			uesrAge = age;
+		}
+		return age;
+	}
+
 	public int getIsHaveDisease() {
 		return isHaveDisease;
 	}
